Measuring and clearing the WhatsApp folders relies on one nested call per folder level. Every level of the size walk also builds its own map and turns its file count and byte total into strings, only for the level above to parse them straight back into numbers. A very deeply nested tree can therefore exhaust the call stack, and every measurement does extra allocation and parsing for nothing. Both the size walk and the delete walk should handle any depth without nested calls. Callers must see exactly the same counts, size strings and deletions as today.

Today getFolderStats lists the folder it is given. It counts and sums every non-hidden plain file in that listing and calls itself for every other non-hidden entry. Each nested call returns a HashMap whose "fileCount" and "fileSize" values are strings. The caller then runs Integer.parseInt and Double.parseDouble on them and adds the results to its own running totals. deleteRecursively has the same shape. For a directory it lists the children and calls itself on each one. For anything that is not a directory it deletes the item, unless its name starts with a dot.

The cost is one stack frame per folder level in both methods. The measuring side adds a fresh map and two string conversions at every level, plus two parses when each level returns. The map only matters at the outermost call, because the category code consumes it through updateStats. Inside the walk it is a detour: numbers become strings and turn straight back into numbers. Android threads often have small stacks, so a deep enough tree ends in a StackOverflowError rather than a result. That depth can come from something that keeps nesting folders under Media. The cleaner activity runs both methods on whole trees, Databases, Media and each media subfolder, so both walks should get the same fix.

I want a single loop over an explicit stack of folders that are still waiting to be visited. For measuring, the loop pops a folder and lists it. Non-hidden files are counted at once, and every other non-hidden entry is pushed onto the stack. The count and byte total then live in two local variables for the whole walk. The map is built once at the end, so the public signature and the keys stay as they are. Deleting uses the same pattern: pop an item, push its children if it is a directory, otherwise delete it when its name has no leading dot. I use an ArrayDeque behind the Deque interface, which means two new imports. Its push and pop give last-in-first-out order. That keeps the number of pending folders small, since for each level it is at most the siblings still waiting at that depth.

I could have kept the recursion and only swapped the string map for a small private holder of numbers. That removes the parsing but keeps one frame per level, so the depth problem stays. Sharing one generic walker between the two methods with a flag for hidden folders is also possible. However, the two walks treat dot-names differently on purpose. Measuring skips hidden folders entirely, while deleting still descends into them and only spares hidden files. Two short loops keep that difference in plain sight, where a flag would hide it.

The byte total becomes a long inside the loop, because file lengths are longs and the sum is exact in integer arithmetic. The old code summed doubles. Every file length and every partial sum below 2^53 is represented exactly as a double, so for any realistic folder the two totals are the same number. At the end I cast back to double before String.valueOf, so "fileSize" keeps the form callers have always received, such as "400.0", or "1.0E7" for ten million bytes. That matters because the value is presumably parsed again as a double by the category code, and its formatting should not shift.

The behaviours to preserve are these. The folder passed in is never checked for a dot-name itself, and that still holds, because only listed children are tested. An entry that is neither a plain file is still handled as before. If it is an unreadable directory or something special, listFiles returns null for it and it adds nothing. That matches the old nested call, which returned zeros. In deleteRecursively, a plain non-hidden file passed as the root is still deleted. A directory whose listing is null is still left alone, and folders themselves are still never removed. A null argument still fails with a NullPointerException, now from ArrayDeque.push instead of from listFiles or isDirectory. The existing callers always pass a newly constructed File, so this does not affect them.

Visiting order changes from depth-first in listing order to stack order, but nothing depends on it. Sums and counts are order-independent, and the order in which individual files are deleted is not observable to callers. Neither version protects against a symbolic link that points back up the tree. The old code would overflow the stack, and the new loop would keep queuing folders. Such links are probably rare under shared storage, and detecting them is a separate decision from this restructuring.

Take a worked example: Media holds Images with files of 100 and 300 bytes, plus a hidden .Statuses folder with a 50-byte file. Under the present code the nested call for Images returns "2" and "400.0", which are parsed and added. .Statuses is skipped, and the outer map is {"fileCount": "2", "fileSize": "400.0"}. Under the new loop, Media is popped and .Statuses is skipped. Images is pushed, then popped, and its two files add up to a count of 2 and 400 bytes. The result is the same map. For a chain of five thousand single-child folders, the old walk needs five thousand nested frames. The new one never holds more than one folder on its stack.

I also have to correct the header comment. It currently says getFolderStats walks recursively and passes totals between levels as strings, which will no longer be true. It should describe the stack-based walk and say that the map is produced only at the end. The comments inside the loop about null listings and dot-names still hold, and they move along with the loop. I add a short note where folders are pushed instead of measured, and one where the total is cast back to double.

A test should build a temporary tree with nested folders, hidden files and hidden folders. It should check that the count and the "fileSize" string match the old results exactly, including the ".0" suffix. It should also check that deleteRecursively leaves every folder and every dot-file in place while removing everything else, including files inside hidden folders. A second case should build a tree several thousand levels deep and show that both methods finish without a StackOverflowError. The measurement on that tree should report its single deepest file.

@@ -1,7 +1,8 @@
 /*
- * Measures and clears folders under external storage. getFolderStats walks a folder recursively,
- * passing counts and byte totals between levels as strings in a map; formatSize turns a byte total
- * into a readable size; deleteRecursively removes files below a folder.
+ * Measures and clears folders under external storage. getFolderStats walks a folder with a stack of
+ * pending folders, keeping one running count and byte total and returning them as strings in a map
+ * only at the end; formatSize turns a byte total into a readable size; deleteRecursively removes
+ * files below a folder with the same kind of walk, so deep trees do not grow the call stack.
  */
 package app.utils;
 
@@ -9,6 +10,8 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 public class StorageUtils {
@@ -23,30 +26,35 @@
     public static HashMap<String, String> getFolderStats(File folder) {
 
         int fileCount = 0;
-        double bytes = 0;
+        long bytes = 0;
         HashMap<String, String> stats = new HashMap<>();
-        File[] files = folder.listFiles();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(folder);
 
-        // listFiles gives null for an unreadable path or a plain file, which then counts as zero
-        // files and zero bytes.
-        if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length; i++) {
-                // Names starting with a dot are skipped, and so is everything inside such folders.
-                if (!files[i].getName().startsWith(".")) {
-                    if (files[i].isFile()) {
-                        fileCount++;
-                        bytes += (double) files[i].length();
-                    } else {
-                        HashMap<String, String> statsRow = getFolderStats(files[i]);
-                        fileCount += Integer.parseInt(statsRow.get("fileCount"));
-                        bytes += Double.parseDouble(statsRow.get("fileSize"));
+        while (!pending.isEmpty()) {
+            File[] files = pending.pop().listFiles();
+
+            // listFiles gives null for an unreadable path or a plain file, which then counts as zero
+            // files and zero bytes.
+            if (files != null && files.length != 0) {
+                for (int i = 0; i < files.length; i++) {
+                    // Names starting with a dot are skipped, and so is everything inside such folders.
+                    if (!files[i].getName().startsWith(".")) {
+                        if (files[i].isFile()) {
+                            fileCount++;
+                            bytes += files[i].length();
+                        } else {
+                            // Folders wait on the stack instead of being measured by a nested call.
+                            pending.push(files[i]);
+                        }
                     }
                 }
             }
         }
 
         stats.put("fileCount", String.valueOf(fileCount));
-        stats.put("fileSize", String.valueOf(bytes));
+        // Kept as a double string, the form callers have always received.
+        stats.put("fileSize", String.valueOf((double) bytes));
 
         return stats;
     }
@@ -70,20 +78,26 @@
 
 
     public static void deleteRecursively(File item) {
-        if (item.isDirectory()) {
-            File[] files = item.listFiles();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(item);
 
-            // An unreadable listing is null; such a folder is left as it is.
-            if (files != null) {
-                for (File f : files) {
-                    deleteRecursively(f);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            if (current.isDirectory()) {
+                File[] files = current.listFiles();
+
+                // An unreadable listing is null; such a folder is left as it is.
+                if (files != null) {
+                    for (File f : files) {
+                        pending.push(f);
+                    }
                 }
-            }
-        } else {
-            // Only non-hidden files are removed; folders themselves are kept, and hidden folders
-            // are still descended into.
-            if (!item.getName().startsWith(".")) {
-                item.delete();
+            } else {
+                // Only non-hidden files are removed; folders themselves are kept, and hidden folders
+                // are still descended into.
+                if (!current.getName().startsWith(".")) {
+                    current.delete();
+                }
             }
         }
     }
